The account settings screen reads its settings once, when the view is created, and keeps those rows for as long as the view lives. If the account configuration changes while the user is elsewhere, they return to rows that no longer match it.

The screen should show the current settings whenever the user comes back to it, whether it was stopped or only hidden. Settings that have gone should disappear, including when none are left. Returning from a stop should keep keyboard or remote focus on the same row position where possible. Opening the screen for the first time should look as it does today.

The rows are built in one place only, at the end of onActivityCreated. That code turns the view model's config entries into a list of SettingItem and asks settingsRowFactory for one view per item. The creation of the views sits behind a check that contentLinearLayout has no children. Once the rows exist, nothing in that block ever replaces them.

The existing comment says as much: three settings give three rows the first time and nothing after. The check prevents duplicates, but it also means that a later pass over the same view cannot correct anything. And onActivityCreated normally runs once per created view, so a user who leaves for another activity and comes back does not even reach the check. The rows stay as old as the view.

The cause is therefore twofold. The screen has no moment after creation at which it reads the entries again, and its way of filling the layout can only add to an empty one. Both have to change. A new hook that called the present block would find children in the layout and do nothing, and dropping the check alone would append a second set of rows below the first.

So I want one private method that replaces the rows: read the entries, clear the layout, create the views in list order. onActivityCreated calls it for the first fill, and the return paths call it again. The factory call keeps its three arguments, the activity, the setting and settingsChangeListener, so a row made on return reports to the same parent listener as a row made at the start.

It is tempting to move the whole fill into onStart and have a single call. I decide against that because the framework restores saved view state after onActivityCreated and before onStart. Rows that exist only from onStart would miss that restoration, which would quietly change what happens after a rotation. Keeping the first fill where it is leaves that order alone.

That leaves onStart running right after onActivityCreated on the first opening, when the rows are brand new. Building them twice would be wasteful and would throw away the view state just restored. A boolean, rowsStale, settles it: onStop sets it, onStart rebuilds only if it is set and then clears it. On a first opening it is false, so onStart leaves the rows untouched.

The same fragment instance can also lose its view and get another, for example when it comes off the back stack. In that case onStop has already set the flag, and without care the following onStart would rebuild rows that onActivityCreated has just made. Clearing the flag in onViewCreated, next to the ButterKnife binding, ties it to the life of the view, which is what it describes.

Stopping is not the only way to leave the screen. A fragment that is hidden and shown by its manager goes through neither onStop nor onStart, only onHiddenChanged. I rebuild there when the fragment becomes visible, provided getView() is not null, since the callback can arrive when there is no view to fill. If the activity restarts while the fragment is hidden, onStart skips the work, and the later show does it without looking at the flag.

Take a screen opened with three entries, A, B and C. Under the present lines it gets three rows, and if B is gone from the entries by the time the user returns, the layout still holds A, B and C. Under the new lines onStart finds the flag set, clears the layout and creates rows for A and C only. If the entries are now empty, the present code still keeps the three old rows, while the new code leaves none.

Clearing the layout also drops focus, which matters with a keyboard or a remote. Before clearing I take the index of the focused direct child, and afterwards I ask the row at that index to take focus. With focus on index 2 of three rows and only two rows left, the index is limited to 1, so the last row is asked. With no focus, or no rows left, nothing is requested. The index is a position and not an identity, so focus may land on a different setting if the order changes. I accept that, because taking focus activates nothing.

I consider comparing the new list with the one already shown, and rebuilding only when they differ. It would save a little work, but it rests on how SettingItem implements equality. If the same instances came back with changed contents, the comparison would call them equal and the rows would stay stale, which is the very problem at hand. A settings page probably has few rows, so rebuilding on each return is cheap and always right.

One consequence deserves checking. A rebuilt row shows what the config entries say, not what the old view showed. When a user changes a row, the parent listener probably carries the new value through to the configuration, and then the two agree. If some setting is stored later or elsewhere, its row would go back to the configured value on return. I also count on settings_content_linearlayout starting out empty in the layout resource, as the present child count check already does, because clearing would remove anything else placed there.

Nothing changes for the rest of the program. AccountsSettingsInjectorImpl assigns viewModelFactory and settingsRowFactory, the generated view binding assigns the toolbar, and AppModelUtils uses the no-argument constructor; all of those stay as they are. The new state and helpers are private. The new public methods are overrides of framework callbacks, and each calls its super method first, so whatever BaseFragment may do there still happens. The comment at the head of the class gains a sentence about the rebuild.

Tests should drive the fragment through its lifecycle with a fake row factory that counts calls. A first opening with three entries should create exactly three views. A stop and start with two entries should leave exactly two rows in list order, and with none it should leave an empty layout. Hiding and showing should pick up changed entries without a stop, and a start while hidden should create nothing until the fragment is shown. One more case should focus the last of three focusable rows, reduce the entries to two, and expect focus on the second.

@@ -2,7 +2,9 @@
  * Shows the account settings screen as a list of setting rows. After injection in onCreate and
  * binding in onViewCreated, onActivityCreated gets an activity-scoped AccountsViewModel and turns
  * its config entries into SettingItems. It then asks the injected row factory for one view per
- * item, passing the parent's SettingsChangeListener so row changes reach the parent.
+ * item, passing the parent's SettingsChangeListener so row changes reach the parent. The rows are
+ * built again from the current entries each time the user returns to the screen, after a stop or
+ * after the fragment was hidden.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.accounts;
 
@@ -38,6 +40,8 @@
 
 public class AccountsSettingsFragment extends BaseFragment {
 
+    private static final int NO_ROW = -1;
+
     public SettingViewFactory settingsRowFactory;
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -47,6 +51,9 @@
     public Toolbar toolbar;
 
     public SettingsChangeListener settingsChangeListener;
+
+    // True from a stop until the next start: the config entries may have changed in between.
+    private boolean rowsStale;
 
     @Override
     public ActivityComponent2 createComponent() {
@@ -82,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A stop of an earlier view does not matter here, as this view gets its own new rows.
+        rowsStale = false;
     }
 
     @Override
@@ -97,17 +107,37 @@
             toolbar.setTitle(R.string.settings_accountScreenTitle);
         }
 
-        // Rows follow the order of this list, which comes from the view model's config entries.
-        List<SettingItem> settings = SettingItem.getSettings(((AccountsViewModel) viewModel)
-                .config.getEntries());
+        // The first rows are built here and not in onStart, so that they are in place when the
+        // saved view state is restored, which happens between the two.
+        showSettingRows();
+    }
 
-        // Rows are added only into an empty layout, so a later run of this method over the same
-        // view adds none. For example, three settings give three rows the first time and nothing
-        // after; an empty list adds nothing.
-        if (contentLinearLayout.getChildCount() == 0 && !settings.isEmpty()) {
-            for (SettingItem setting : settings) {
-                contentLinearLayout.addView(settingsRowFactory.createView(getActivity(), setting, settingsChangeListener));
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start of a view finds the rows onActivityCreated has just built. While the
+        // fragment is hidden the work is left to onHiddenChanged.
+        if (rowsStale && !isHidden()) {
+            showSettingRows();
+        }
+        rowsStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        rowsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing does not stop the fragment, so onStart does not cover this return.
+        if (!hidden && getView() != null) {
+            showSettingRows();
         }
     }
 
@@ -134,4 +164,31 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Replaces the rows with one per current config entry. An empty list leaves no rows. If a row
+     * had focus, the row now at its position gets it.
+     */
+    private void showSettingRows() {
+        // Rows follow the order of this list, which comes from the view model's config entries.
+        List<SettingItem> settings = SettingItem.getSettings(((AccountsViewModel) viewModel)
+                .config.getEntries());
+        int focusedRow = getFocusedRow();
+
+        contentLinearLayout.removeAllViews();
+        for (SettingItem setting : settings) {
+            contentLinearLayout.addView(settingsRowFactory.createView(getActivity(), setting, settingsChangeListener));
+        }
+
+        // With fewer rows than before, the last one stands in for a position that is gone.
+        int lastRow = contentLinearLayout.getChildCount() - 1;
+        if (focusedRow != NO_ROW && lastRow >= 0) {
+            contentLinearLayout.getChildAt(Math.min(focusedRow, lastRow)).requestFocus();
+        }
+    }
+
+    private int getFocusedRow() {
+        View focusedChild = contentLinearLayout.getFocusedChild();
+        return focusedChild == null ? NO_ROW : contentLinearLayout.indexOfChild(focusedChild);
+    }
 }
